The helper that runs each sample's main hides two kinds of failure. If a sample's main throws, the test fails with a bare reflection wrapper exception, not the sample's own exception and message. If a main prints nothing, the helper reports one empty line instead of no lines. A sample that stops printing could then slip past a check on the line count. The helper should report exactly the lines printed, with none for silent output, and pass on main's own exception. New cases should pin both behaviours, including that real stdout is restored after a failure.

runMain swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It calls main through getMethod and invoke, restores the real stdout in a finally block, and then splits the captured text on an optional carriage return followed by a newline. The other tests build on that list, and the kiss tests probably do too, since they call runMain(Main.class) and compare what it returns.

The first weakness is in the split. String.split returns the whole input as a one-element array when the pattern never matches. For empty output the input is the empty string, so the result is an array holding one empty string. runMain therefore returns a list of size one containing "" for a main that printed nothing. Trailing empty strings are dropped only when there was at least one match, so output of just a newline already gives an empty array. Only the truly empty case is wrong, but it is the one that matters: a check such as assertEquals(2, lines.size()) would count a silent run as one line, and it gives a misleading picture of what happened.

The second weakness is how failures surface. Method.invoke wraps anything main throws in an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. The real cause is buried as a nested cause, and a caller that wants to catch the sample's own exception type cannot do so. I want runMain to unwrap it. If the cause is an Exception, throw that. If it is an Error, throw that. Otherwise rethrow the wrapper unchanged, which covers the theoretical case of a null or odd cause. runMain already declares throws Exception, so the signature stays as it is. I prefer this to wrapping in a RuntimeException or an AssertionFailedError, because those would again hide the type. Rethrowing the cause keeps both the class and the message that the sample chose.

I also keep a reference to the capturing PrintStream and flush it in the finally block before restoring stdout. That way a main that ends with print rather than println still has its bytes in the buffer before it is read. With autoflush on and a ByteArrayOutputStream underneath, the bytes are probably already there, but flushing explicitly costs nothing and removes the doubt. The finally still restores the original stream whether main returns, throws, or the unwrapping rethrows.

For the empty case I check the decoded text's length and return Collections.EMPTY_LIST. The file uses raw types throughout, so the raw constant fits its style. A caller comparing with assertEquals against a list of expected lines gets equal results for all non-empty outputs, because the non-empty path still returns Arrays.asList of the split. A sample that prints "a\nb\n" still gives ["a", "b"], exactly as today. A sample that prints nothing now gives an empty list instead of [""].

For exceptions, take a main that prints "before failure" and then throws IllegalStateException("sample failed"). Today runMain throws InvocationTargetException, whose getMessage is null, and the printed line is discarded. With the unwrap it throws IllegalStateException with message "sample failed". The printed line is still discarded, since no list is returned when main fails. That is acceptable: the exception is the result of interest.

To pin this down I add two small public static nested classes with public static main methods: one that does nothing and one that prints and then throws. They must be public so getMethod finds main and invoke can call it from outside the nested class. The tests assert that the silent one yields Collections.EMPTY_LIST, which is equal to any empty list. For the failing one they assert that runMain throws IllegalStateException with the expected message, and that System.out afterwards is the same object it was before the call. The last check is worth keeping, because a helper that left stdout redirected would quietly swallow the output of every later test.

Nothing else in the file needs to change. The existing sample tests keep their exact assertions, since every sample prints at least one line and none is expected to throw. The comment on the split must now explain the special case for empty output, and the javadoc and the header comment should say that main's own exception is passed on. The two imports, InvocationTargetException and Collections, come from the standard library.

@@ -2,13 +2,16 @@
  * Tests each sample program by running its static main through reflection, with stdout swapped for
  * an in-memory UTF-8 stream, and comparing the printed lines. kiss.MainTest reuses runMain. Where
  * output is fixed, a test compares the whole list of lines; where identity hash codes vary, it
- * checks counts or sets instead.
+ * checks counts or sets instead. An exception thrown by a main reaches the test as itself, and a
+ * main that prints nothing gives no lines.
  */
 package sample;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 public class SamplesTest extends TestCase {
 
     /**
-     * Runs the class's main and returns the lines it printed.
+     * Runs the class's main and returns the lines it printed. An exception thrown by main is
+     * rethrown as itself rather than wrapped, and a main that prints nothing gives an empty list.
      */
     public static List runMain(Class mainClass) throws Exception {
         // Saved so the finally block can restore the real stdout even if main throws; otherwise
@@ -29,18 +33,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The UTF-8 encoding here must match the decoding below, or the Japanese dog names would
         // not compare equal.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
+        System.setOut(capture);
         try {
             mainClass.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever main throws; unwrap it so a failing sample reports its own
+            // exception and message instead of a bare InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
+            capture.flush();
             System.setOut(original);
+        }
+        String text = out.toString("UTF-8");
+        // split returns the whole input when the pattern never matches, so empty output would
+        // otherwise come back as one empty line.
+        if (text.length() == 0) {
+            return Collections.EMPTY_LIST;
         }
         // The optional carriage return accepts both line endings. split drops the trailing empty
         // string, so "a\nb\n" gives two lines.
-        return Arrays.asList(out.toString("UTF-8").split("\\r?\\n"));
+        return Arrays.asList(text.split("\\r?\\n"));
     }
 
     private static final List DOGS = Arrays.asList(new String[] {"dog : チワワ", "dog : スピッツ", "dog : ダックス"});
+
+    /** A main that prints nothing, for checking that runMain then reports no lines. */
+    public static class SilentMain {
+        public static void main(String[] args) {
+        }
+    }
+
+    /** A main that fails after printing, for checking that runMain passes on its exception. */
+    public static class FailingMain {
+        public static void main(String[] args) {
+            System.out.println("before failure");
+            throw new IllegalStateException("sample failed");
+        }
+    }
 
     public void testSample1InjectsPetDao() throws Exception {
         assertEquals(DOGS, runMain(Sample1.class));
@@ -85,4 +122,19 @@
         assertTrue(lines.contains("Call UpdatablePetStore.update()"));
         assertTrue(lines.contains("Call UpdatablePetDao.update()"));
     }
+
+    public void testRunMainReturnsNoLinesForSilentMain() throws Exception {
+        assertEquals(Collections.EMPTY_LIST, runMain(SilentMain.class));
+    }
+
+    public void testRunMainRethrowsExceptionFromMain() throws Exception {
+        PrintStream before = System.out;
+        try {
+            runMain(FailingMain.class);
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertEquals("sample failed", e.getMessage());
+        }
+        assertSame(before, System.out);
+    }
 }
